The parameter-group case client casts every result from the engine blindly, and this breaks in two ways. A value stored with set(name, number) is sent as a DOUBLE, so reading it back with get can hand the client a number rather than text, and get then throws ClassCastException. The set methods promise that calls can be chained. But if the engine hands back nothing, or something other than a case, set returns null or throws, and the chain fails. get should always return the value's text, null stays null, and set should always return a usable case.

This class forwards each call to the APIEngine and then casts what runMethod returns to the declared return type. The class header says so, and the comment in get admits that a result of another type would throw ClassCastException. For the void methods this is harmless. For get and for the two set overloads the cast is the whole contract with the caller, and it is where the weakness lies.

The first problem comes from the file's own set(String, double). It sends the value tagged with PrimitiveType.DOUBLE, and its comment notes that an int such as set("L", 2) widens and goes out as 2.0 with the DOUBLE id. The server then probably holds a number for that parameter. When get("L") asks for it again, runMethod may well return a Double. The present cast turns that into a ClassCastException at the caller, even though the caller only asked for the value of a parameter it set itself a moment ago.

The second problem is in set. The javadoc says the result is cast to ModelParamGroupCase so another set can be chained. A cast of null succeeds silently, so if the engine returns null for a set call, c.set("a", "1").set("b", "2") fails with a NullPointerException on the second call, not at the place where things went wrong. If the engine returns some other object, the cast throws. In both cases the chaining the javadoc promises is broken.

For get, I plan to convert the result rather than cast it. A String passes through unchanged and null stays null, so every caller that gets a String today gets exactly the same thing. Any other value becomes its String.valueOf form. A Double becomes "2.0", a Character becomes its single character, and a Boolean becomes "true" or "false". I put this in a small private static helper next to get, so the rule is stated once and documented. I prefer this to widening the return type: get is declared by ModelParamGroupCase and callers expect a String. It is also better than catching ClassCastException, which would hide the value instead of delivering it.

For set, the helper keeps an engine result that really is a ModelParamGroupCase and returns it as before. Whatever the engine returns may be a distinct proxy, so I do not want to throw it away. When the result is null or anything else, it returns this. That is sound because the call was made on this very case, and chaining further set calls onto it sends them to the same server-side object. Both overloads share the helper so they cannot drift apart. The chaining javadoc above them is rewritten to describe the fallback.

An alternative is to always return this and ignore the engine's answer. That would change behaviour for callers who now receive a different proxy object, so I keep the engine's answer whenever it has the right type. Another alternative is to throw a clearer exception when the result is wrong. But the method's promise is that chaining works, and the fallback keeps that promise at no risk, since the target case is known.

Two examples. Say set("L", 2) has been called and the engine answers get("L") with the Double 2.0. Today the call throws ClassCastException. Afterwards it returns "2.0". If the engine answers with the String "abc", both versions return "abc". For set: if runMethod returns null for set("a", "1"), the present code returns null and the chained set("b", "2") throws NullPointerException. Afterwards the first call returns this and the second call goes out normally as its own runMethod invocation.

Edge cases: get on an unknown parameter that yields null still returns null, because I preserve null rather than turning it into the text "null". An array result would become an unhelpful identity string. Nothing in this class sends or expects an array from get, so I leave that alone. The wire format does not change. Method names, type ids and argument order stay exactly as they are, so the server sees the same requests. The class header comment currently says results are cast to the declared type, and the get comment describes the ClassCastException. Both become false, so I rewrite them to match.

A test should stub the engine and pin down several cases. get must return a String unchanged, "2.0" for a Double 2.0, and null for null. set must return the engine's object when it is a ModelParamGroupCase, and this when the engine returns null or an unrelated object, for both the String and the double overload. A chained pair of set calls should reach the engine twice with the expected DOUBLE and STRING tags.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for one case of a parameter group. Each method sends its own name and its
  * arguments to the shared APIEngine through runMethod, with every argument preceded by its
- * PrimitiveType id, and then casts whatever comes back to the declared return type. Nothing is
- * cached here, so every call, including get, is a fresh runMethod invocation.
+ * PrimitiveType id. Results are not cast blindly: get turns whatever value comes back into its
+ * String form, and set hands back this proxy whenever the engine does not return a case of its
+ * own. Nothing is cached here, so every call, including get, is a fresh runMethod invocation.
  */
 package com.zentaria.clientapi.impl;
 
@@ -21,9 +22,20 @@
 	}
 
 	public String get(String pname) {
-		// The result is cast to String; a result of another type would throw ClassCastException
-		// here.
-		return (String) apiEngine.runMethod(this, "get", PrimitiveType.STRING.getTypeId(), pname);
+		// A parameter stored through set(String, double) may come back as a number rather than a
+		// String, so the result is converted instead of cast.
+		return asString(apiEngine.runMethod(this, "get", PrimitiveType.STRING.getTypeId(), pname));
+	}
+
+	/**
+	 * Gives the String form of a value returned by get. Strings pass through unchanged and null
+	 * stays null; any other value, such as a Double or a Character, becomes its String.valueOf form.
+	 */
+	private static String asString(Object result) {
+		if (result == null || result instanceof String) {
+			return (String) result;
+		}
+		return String.valueOf(result);
 	}
 
 	public void loadFile(String fileName) {
@@ -88,15 +100,28 @@
 
 
 	/**
-	 * The result is cast to ModelParamGroupCase, so another set call can be chained onto it.
+	 * Both set overloads return a case so that another set call can be chained onto them. When the
+	 * engine hands back a ModelParamGroupCase that one is returned; when it hands back null or any
+	 * other value, this proxy is returned instead, since the call was made on this case.
 	 */
 	public ModelParamGroupCase set(String pname, String pvalue) {
-		return (ModelParamGroupCase) apiEngine.runMethod(this, "set", PrimitiveType.STRING.getTypeId(), pname, PrimitiveType.STRING.getTypeId(), pvalue);
+		return asCase(apiEngine.runMethod(this, "set", PrimitiveType.STRING.getTypeId(), pname, PrimitiveType.STRING.getTypeId(), pvalue));
 	}
 
 	public ModelParamGroupCase set(String pname, double pvalue) {
 		// An int argument such as set("L", 2) widens to double and selects this overload, so 2.0
 		// is sent with the DOUBLE id rather than as a string.
-		return (ModelParamGroupCase) apiEngine.runMethod(this, "set", PrimitiveType.STRING.getTypeId(), pname, PrimitiveType.DOUBLE.getTypeId(), pvalue);
+		return asCase(apiEngine.runMethod(this, "set", PrimitiveType.STRING.getTypeId(), pname, PrimitiveType.DOUBLE.getTypeId(), pvalue));
+	}
+
+	/**
+	 * Keeps a ModelParamGroupCase returned by the engine and falls back to this proxy for null or
+	 * any other result, so a chained set call never fails on the value of the previous one.
+	 */
+	private ModelParamGroupCase asCase(Object result) {
+		if (result instanceof ModelParamGroupCase) {
+			return (ModelParamGroupCase) result;
+		}
+		return this;
 	}
 }
